The network error dialog always offers a retry button, and retry always dismisses the dialog and calls submit(null) on the hosting activity. Some failures cannot sensibly be repeated that way, yet the dialog still invites the user to retry them. The caller should be able to show the same dialog without the retry option, so cancel is the only choice. The choice should survive the dialog being recreated, such as on rotation. Existing callers that show the dialog today must keep getting exactly the same dialog, with retry.

Today every network error dialog looks the same. onActivityCreated finds the cancel and retry buttons, casts the host to ClinicHandleActivity and wires both listeners. The retry listener dismisses the dialog and calls handleActivity.submit(null). The only way to show the dialog is the static showUnlessVisible(FragmentManager), which creates a plain instance with no arguments. A caller has no way to say "this failure is not retryable". So whenever the dialog appears, the user is offered a retry that just re-runs submit(null), whether or not that makes sense.

The need is a per-show option that decides whether retry is offered. The dialog can be torn down and rebuilt by the framework on configuration changes, so the option cannot live only in a field set after construction. A recreated fragment comes back through the no-argument constructor, and a field like that would reset. Fragment arguments are the mechanism the platform restores for us, so I store the flag in a Bundle under a private key, ARG_RETRYABLE, set through setArguments before show.

I considered removing the click listener, or making the retry listener check a flag and fall back to a plain dismiss. Either way a button the user can see does something other than its label says. Hiding the button with View.GONE is clearer: the dialog shows only cancel, and the retry listener simply never fires. I still attach the listener as before, so the retryable path is unchanged line for line, and the hide is applied after wiring.

For callers, the existing showUnlessVisible(FragmentManager) stays and now delegates to a new overload, showUnlessVisible(FragmentManager, boolean retryable), passing true. ClinicHandleActivity calls the one-argument form, so it keeps getting the same dialog, with retry visible. Instances are built by a small package-level factory, newInstance(boolean), which sets the arguments. A package-level isRetryable() reads them. The fragment package also holds constructors taking a NetworkErrorDialogFragment for close and retry listeners, so package visibility keeps these helpers usable there without widening the public surface.

The default matters. isRetryable() returns true when getArguments() is null, and it also uses true as the getBoolean default. A fragment built with the plain public constructor, as old code or the framework might do, behaves exactly as it does now. Only an explicit false hides the button.

An edge case is the tag lookup in showUnlessVisible. If a dialog is already visible, the call still does nothing, even when the new request asks for a different retry setting. The visible dialog keeps the buttons it was shown with. I think that is the right behaviour, because swapping buttons under the user's finger would be worse than a slightly stale choice. I state it in the overload's comment, and I add a sentence to the class header about the retry-less variant. The header's other claims stay true. Cancel only dismisses. The cast in onActivityCreated still happens, so the host must still be a ClinicHandleActivity.

Two examples. Calling showUnlessVisible(manager) with no dialog under the tag now creates the fragment through newInstance(true). Its arguments hold retryable = true, isRetryable() returns true, and the retry button stays visible. Tapping it dismisses and calls submit(null), exactly as today. Calling showUnlessVisible(manager, false) creates a fragment whose arguments hold retryable = false. After onActivityCreated the retry button is GONE and only cancel remains, so submit(null) cannot be reached from this dialog. Under the present lines this second call does not exist, and every dialog shows retry.

A test should pin down several things. The one-argument method yields a fragment whose isRetryable() is true. newInstance(false) yields one whose isRetryable() is false. A fragment with no arguments at all reports true. An instrumented test can also check that the retry button's visibility is GONE only in the false case, and that a second showUnlessVisible call while a dialog is visible still adds nothing, whichever flag it passes.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with cancel and retry after a network failure. Cancel only dismisses
  * it. Retry dismisses it and calls submit(null) on the hosting activity. The hosting activity must
  * be a ClinicHandleActivity, because onActivityCreated casts to it. showUnlessVisible looks the
- * dialog up by tag, so repeated failures don't stack copies while one is visible.
+ * dialog up by tag, so repeated failures don't stack copies while one is visible. Callers whose
+ * failure cannot be retried can ask for the dialog without the retry button; cancel is then the
+ * only choice. That choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.tordeza.clinic.fragment;
 
@@ -21,6 +23,9 @@
 public class NetworkErrorDialogFragment extends DialogFragment {
     Button cancelButton;
     Button retryButton;
+
+    // Argument key for whether the retry button is offered. Missing means retryable.
+    private static final String ARG_RETRYABLE = "retryable";
 
     ClinicHandleActivity handleActivity;
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -55,14 +60,41 @@
         handleActivity = (ClinicHandleActivity) getActivity();
         cancelButton.setOnClickListener(cancelListener);
         retryButton.setOnClickListener(retryListener);
+        // Without retry, cancel is the only way out, so the retry button is hidden instead of
+        // being left to call submit(null) for a failure the caller cannot repeat.
+        if (!isRetryable()) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    static NetworkErrorDialogFragment newInstance(boolean retryable) {
+        NetworkErrorDialogFragment fragment = new NetworkErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRYABLE, retryable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isRetryable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRYABLE, true);
     }
 
     public static void showUnlessVisible(FragmentManager manager) {
+        showUnlessVisible(manager, true);
+    }
+
+    /*
+     * Same as showUnlessVisible(FragmentManager), but lets the caller decide whether the retry
+     * button is offered. When a dialog is already visible the call does nothing, so the visible
+     * dialog keeps the buttons it was shown with.
+     */
+    public static void showUnlessVisible(FragmentManager manager, boolean retryable) {
         NetworkErrorDialogFragment errorFragment = (NetworkErrorDialogFragment) manager.findFragmentByTag("NetworkErrorDialogFragment");
         // A new dialog is shown only when none carries the tag or the tagged one isn't visible. If
         // one is already on screen, the call does nothing.
         if (errorFragment == null || (errorFragment != null && !errorFragment.isVisible())) {
-            errorFragment = new NetworkErrorDialogFragment();
+            errorFragment = newInstance(retryable);
             errorFragment.show(manager, "NetworkErrorDialogFragment");
         }
     }
